The privileges tab of a place lists coupons, gifts and abonements in whatever order the loyalty data delivers them. A coupon that runs out tomorrow can therefore sit at the far end of its horizontal list, behind coupons that are good for months, and a guest may miss it. Let the caller of `producePrivilegesTabData` ask for the items in these three sections to go by expiration date, soonest first, with undated coupons last. The sections keep their sequence, stamp-progress items stay behind the gifts, and callers that ask for nothing get today's order.

`producePrivilegesTabData` hands `coupons`, `gifts` and `abonements` to their section builders exactly as they come out of `PlaceLoyalty`. Nothing in that function looks at a date, and it has no parameter through which a caller could ask for a different order. The order inside each section is therefore whatever the loyalty data happens to have.

That is awkward because the dates are already known here. `toCouponListItem` picks the earliest entry of `coupon.expirations` and formats it into the text of the item. The guest can read when a coupon ends, but only after scrolling to it. These items sit in horizontal lists, so the ones at the far end are the easiest to overlook, and an item about to lapse is the one that most deserves the first position.

I want this to be a choice and not a new fixed behaviour. The place screen calls the function with the loyalty data and the resource manager only, and the incoming order may carry a meaning that I should not override silently. So I add a third parameter, `order`, whose default `AS_LISTED` keeps the present order. The existing call compiles as it is and gets the same list; the screen has to pass `EXPIRING_FIRST` once the new order is wanted there.

A plain Boolean would also work, but `true` at the call site says little about what it switches. A small nested enum, `PrivilegesOrder`, reads clearly where it is passed, and the `when` expressions over it are exhaustive, so a further ordering would make the compiler point at each place that has to handle it.

The sorting happens on the domain lists, before they are passed to `produceCouponsData`, `getGiftsData` and `produceAbonementsData`. The alternative is to sort the finished display items, but by then the dates are mostly formatted text such as "05.03.24", and sorting that text would compare days before months and years. Sorting first also means that the section builders need no new parameter.

Coupons are the one case that needs care. A coupon has a list of expirations, and when that list is empty there is no date at all; `toCouponListItem` then falls back to an empty string. Kotlin's `sortedBy` treats a null key as smaller than any other, so a direct sort would put undated coupons at the front, the opposite of what is wanted. `orderCoupons` therefore partitions the list, sorts the dated part and appends the undated part in its original order.

The key for a coupon has to be the same date that the guest reads on it. If the sort and the label each worked out the nearest expiration separately, they could drift apart later, and the list would look wrongly sorted. I move that expression into `getNearestExpiration` and use it in both places. The label text does not change, because the expression and the formatting around it are the same as before.

Take three coupons in the order X, Y, Z, where X has expirations on 20 May and 1 June, Y has none, and Z has one on 3 May. At present they are passed on as X, Y, Z, and `AS_LISTED` still gives exactly that. With `EXPIRING_FIRST`, the dated part is X with 20 May and Z with 3 May, which sorts to Z, X, and Y follows, so the result is Z, X, Y. X is placed by 20 May, not by 1 June, which matches its label.

Gifts go through `groupBy { it.settingsId }`, and gifts with the same `settingsId` become one item. Sorting the groups afterwards would need a key for each group. Sorting the gifts beforehand is enough, because the standard `groupBy` returns a map that iterates its keys in the order in which they first occur. After the sort, the first gift of any `settingsId` is its earliest one, so each group lands at the position of that gift. This dependency is easy to miss, so I leave a comment beside the `groupBy` call.

For example, take gift A with settings 1 ending on 20 March, B with settings 2 ending on 5 March, and C with settings 1 ending on 10 March. In the present order the groups come out as settings 1, then settings 2, because A is first. With `EXPIRING_FIRST` the gifts become B, C, A, and the groups become settings 2, then settings 1. Settings 1 is ranked by C's 10 March and not by A's later date. Abonements carry a single `expirationDate`, so a direct sort by its value is sufficient for them.

Some things stay outside this choice. The sequence of the sections, which is bonuses, coupons, rank, gifts, abonements, is fixed by the code that appends them, and I leave that alone. Stamp-progress items are built from campaigns, not from the gift list I sort, so they should keep their place after the gifts. Items whose date has already passed would come first under `EXPIRING_FIRST`; the loyalty data probably does not deliver such items, but that still has to be checked before the screen turns the option on. The sorts are stable, so items with equal dates keep the order they had.

A test should pin down the default first: calling with two arguments gives the same items in the same order as passing `AS_LISTED` explicitly. For `EXPIRING_FIRST` it should cover a coupon with several expirations, a coupon with none placed ahead of dated ones in the input, two coupons with equal dates, and gifts of one `settingsId` separated by a gift of another. It should also check that an empty coupon list still produces no coupon section, since partitioning and sorting an empty list gives an empty list again. The header comment needs a sentence about the choice as well, because it describes how the sections of this tab are built.

@@ -2,9 +2,11 @@
  * Turns a place's loyalty data and its marketing campaigns into the ordered display items of two
  * place tabs, privileges and campaigns. For privileges, a PlaceLoyalty is destructured and each
  * section is built separately as a title block followed by content, or null when that section has
- * nothing to show. The sections are concatenated and a tab title is put in front. For campaigns,
- * one item per campaign is wrapped between a title and an all-campaigns item. Texts, images and
- * dates come from the passed ResourceManager, and the object holds no state.
+ * nothing to show. The sections are concatenated and a tab title is put in front; the caller
+ * chooses whether the items inside the coupon, gift and abonement sections keep their input order
+ * or go by expiration date. For campaigns, one item per campaign is wrapped between a title and an
+ * all-campaigns item. Texts, images and dates come from the passed ResourceManager, and the object
+ * holds no state.
  */
 package ru.evnovel.guestapp.ui.producer
 
@@ -45,9 +47,24 @@
 
 object PlaceLoyaltyDataProducer {
 
+    /** Order of the items inside the coupon, gift and abonement sections of the privileges tab. */
+    enum class PrivilegesOrder {
+
+        /** Items keep the order of the loyalty data. */
+        AS_LISTED,
+
+        /** Items that expire soonest come first, coupons without an expiration date come last. */
+        EXPIRING_FIRST
+    }
+
+    /**
+     * The [order] affects only the items inside a section. The sections themselves always follow
+     * each other in the same sequence, and stamp-progress items stay behind the gifts.
+     */
     fun producePrivilegesTabData(
             placeLoyalty: PlaceLoyalty,
-            resourceManager: ResourceManager
+            resourceManager: ResourceManager,
+            order: PrivilegesOrder = PrivilegesOrder.AS_LISTED
     ): List<DisplayableItem>? {
         // Destructuring is positional, so this line depends on the component order of
         // PlaceLoyalty: wallet with rank, gifts with campaigns, coupons, then abonements.
@@ -57,12 +74,12 @@
         val wl = wallet.wallet
 
         var blocks = produceBonusesData(wallet, resourceManager)
-        val couponsBlock = produceCouponsData(coupons, resourceManager)
+        val couponsBlock = produceCouponsData(orderCoupons(coupons, order), resourceManager)
         // The rank section needs an actual wallet, so a place without one gets no rank block even
         // if a rank value is present.
         val rankBlock = if (wl == null) null else PlaceRankDataProducer.produceCurrentRankData(rank, resourceManager)
-        val gftsBlock = getGiftsData(gifts, campaigns, resourceManager)
-        val abonementsBlock = produceAbonementsData(abonements, resourceManager)
+        val gftsBlock = getGiftsData(orderGifts(gifts, order), campaigns, resourceManager)
+        val abonementsBlock = produceAbonementsData(orderAbonements(abonements, order), resourceManager)
 
         // Sections are appended in a fixed order, bonuses, coupons, rank, gifts, abonements, and
         // null sections are skipped.
@@ -100,6 +117,33 @@
         return data?.toOptional()
     }
 
+
+    private fun orderCoupons(coupons: List<Coupon>, order: PrivilegesOrder): List<Coupon> =
+        when (order) {
+            PrivilegesOrder.AS_LISTED -> coupons
+            PrivilegesOrder.EXPIRING_FIRST -> {
+                // sortedBy puts null keys first, so coupons without a date are set aside and
+                // appended after the dated ones.
+                val (dated, undated) = coupons.partition { getNearestExpiration(it) != null }
+                dated.sortedBy { getNearestExpiration(it) } + undated
+            }
+        }
+
+    private fun orderGifts(gifts: List<Gift>, order: PrivilegesOrder): List<Gift> =
+        when (order) {
+            PrivilegesOrder.AS_LISTED -> gifts
+            PrivilegesOrder.EXPIRING_FIRST -> gifts.sortedBy { it.expirationDate.value }
+        }
+
+    private fun orderAbonements(abonements: List<Abonement>, order: PrivilegesOrder): List<Abonement> =
+        when (order) {
+            PrivilegesOrder.AS_LISTED -> abonements
+            PrivilegesOrder.EXPIRING_FIRST -> abonements.sortedBy { it.expirationDate.value }
+        }
+
+    // The date shown on a coupon and the date it is ordered by, null when it has no expirations
+    private fun getNearestExpiration(coupon: Coupon) =
+        coupon.expirations.minByOrNull { it.date.value }?.date?.value
 
     private fun producePrivilegesTabTitle(
             wallet: Wallet?,
@@ -248,6 +292,8 @@
         }
 
     private fun getGiftItemsForGiftSection(gifts: List<Gift>, resourceManager: ResourceManager) =
+        // groupBy keeps the order in which each settingsId first occurs, so when the gifts come
+        // sorted by expiration date, every group stands at the position of its earliest gift.
         gifts.groupBy { it.settingsId }.map { (_, groupedGifts) ->
             when {
                 groupedGifts.isSingle() -> groupedGifts.first().toGiftListItem(resourceManager)
@@ -280,7 +326,7 @@
     private fun toCouponListItem(coupon: Coupon, resourceManager: ResourceManager) = CouponListItem(
             coupon,
             WalletDataProducer.getCouponBalance(coupon.balance, resourceManager),
-            coupon.expirations.minByOrNull { it.date.value }?.date?.value?.let {
+            getNearestExpiration(coupon)?.let {
                 resourceManager.getString(R.string.gift_is_active_until_template, it.toString("dd.MM.yy"))
             }.orEmpty()
     )
